When Bluetooth is switched off, asking the connection manager to resume a search does nothing, and the request is forgotten. If the user then turns Bluetooth on, no search starts until someone asks again, and listeners get no hint that one is due.

Callers should be able to ask for a search that waits for the adapter and starts by itself once it is on. They should be told whether it is waiting, be able to check that later, and be able to withdraw it. A waiting search should lapse when the last listener leaves. The existing resume must behave as it does today.

The present resume makes one decision at the moment it is called. Its condition asks for an enabled adapter that is not discovering, and only then tries startDiscovery, telling every listener through onError if the start is refused. The comment above it says plainly that nothing happens when the adapter is missing, off or already searching. For the last of these that is right, since a search is under way. For an adapter that is merely off, the wish for a search is simply dropped.

The cause sits in two places. Nothing in the class remembers that a search was wanted, and the receiver could not act on such a memory anyway. The filter built at registration takes the device-found, discovery-started, discovery-finished and bond-state actions, but not the adapter's own state change. So the manager never hears that the adapter has come on, and a caller that wants to react has to watch for it separately or keep asking.

I want the waiting to live here, because this class already owns a receiver whose lifetime follows the listeners. One more action in the filter and one more branch in onReceive are enough to notice the switch. A polling loop or a timer would need a thread and an interval, and a second receiver would need its own registration and removal. Neither gains anything over the broadcast that the platform already sends.

I leave resume itself alone and put the waiting behind a separate method, resumeWhenEnabled. BluetoothExplorer calls resume today and also cancels discovery directly on the adapter, so making resume wait silently could bring up a search long after that caller has lost interest. A new method on the Listener interface is also out, because the explorer implements that interface and would no longer compile. The outcome can travel through the callbacks that exist: found devices, the end of the search, and onError for a refused start.

The request is a single boolean, resumePending, under the same lock as receiverRegistered. A counter or a queue would be wrong here: three requests made while the adapter is off still want one search. The existing comment on receiverRegistered names only the two listener methods as the places where the lock matters, and the new method reads that field too, so the comment has to be widened along with the change.

The order of steps inside resumeWhenEnabled matters. If I looked at the adapter first and recorded the request afterwards, the adapter could come on between the two, its broadcast would find no request, and the search would wait for a switch that has already happened. So I record the request first and look at the adapter second. If it is on, I clear the request and go through resume. Should the receiver act at the same moment, both paths reach resume, whose isDiscovering check normally stops the second start. I keep the lock away from the call to resume so that no listener callback runs while it is held.

Take an adapter that is off with one listener registered on a real context. Calling resume now fails the enabled check, so startDiscovery is not called, onError is not told, and nothing is left behind. With resumeWhenEnabled the request becomes true, the adapter is found to be off, and the method returns true. A broadcast with STATE_TURNING_ON changes nothing. The one with STATE_ON finds the request, clears it and calls startDiscovery. If that returns false, the listener gets onError at that point rather than at the time of the call.

Now take an adapter that is already on and idle. Then resumeWhenEnabled sets the request, sees the adapter enabled, clears the request again and runs resume, so startDiscovery is called at once and the method returns false. A later STATE_ON broadcast finds no request and starts nothing. The immediate case is therefore the same as resume plus a return value, which lets a caller use the new method without testing the adapter first.

In the receiver branch I call resumeWhenEnabled rather than resume. Broadcasts arrive a little after the fact, and a user may flick Bluetooth on and straight off again, so the adapter can be off by the time STATE_ON is handled. Going through the waiting method looks at the adapter once more and keeps the request in that case, whereas resume would drop it in just the way I am trying to avoid. A broadcast without a state is read as ERROR and does nothing.

Some requests can never be met later, and the caller should learn that immediately. Without an adapter there is nothing to switch on, and without a registered receiver nobody would hear the switch. That covers both a manager with no listeners and one built without a context, since registration is skipped then. In those cases the request is not kept and the method returns false. If the adapter is on but no receiver is registered, the search still starts, because that path does not depend on the broadcast.

A request also needs ways to end other than by being met. When the last listener leaves, the receiver is unregistered, so I clear the request in the same block; otherwise a listener registered much later could inherit a search nobody remembers asking for. While other listeners remain, I do not guess whose request it was, and cancelPendingResume lets the caller withdraw it. Cancelling discovery on the adapter does not touch the request, so the comment on that method should say so. A small query, isResumePending, answers whether a search is still waiting.

A test should pin down the off-then-on sequence with exactly one startDiscovery, including after two requests in a row, and that STATE_TURNING_ON alone starts nothing. It should check that a withdrawn request, and one left when the last listener unregisters, both stay quiet on STATE_ON. It should cover a refused start reported through onError after the switch, and the false result without a listener. Finally it should confirm that plain resume on an adapter that is off still leaves nothing waiting, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * search-finished and bond results on to the listeners. The receiver is registered with the
  * context when the first listener arrives and unregistered when the last one leaves. The search
  * state the receiver sees is kept in discoveryRunning, beside the adapter's own isDiscovering.
- * resume restarts a search and reports a refused start through onError.
+ * resume restarts a search and reports a refused start through onError. resumeWhenEnabled does the
+ * same, but while the adapter is off it keeps the request in resumePending, and the receiver starts
+ * the search once the adapter is on.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -46,10 +48,15 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean discoveryRunning;
     /**
-     * Guarded by this object's lock in registerListener and unregisterListener, so the receiver is
-     * registered at most once at a time.
+     * Guarded by this object's lock wherever it is read or set, so the receiver is registered at
+     * most once at a time.
      */
     private boolean receiverRegistered;
+    /**
+     * Whether a search is to start as soon as the adapter is on. Guarded by this object's lock, and
+     * only kept while the receiver is registered, as nothing else notices the adapter coming on.
+     */
+    private boolean resumePending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +76,14 @@
                 for (Listener l : listeners) {
                     l.onDiscoveryFinished();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A missing state counts as ERROR, which starts nothing. Only the fully-on state
+                // will do, as a search cannot start while the adapter is still turning on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && isResumePending()) {
+                    // Not plain resume: if the adapter is already off again, the request is kept.
+                    resumeWhenEnabled();
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing bond state counts as BOND_NONE. Only the in-progress BOND_BONDING
@@ -117,6 +132,7 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
@@ -127,15 +143,54 @@
         // The receiver stays registered while any listener remains; removing an unknown listener
         // changes nothing else.
         if (listeners.isEmpty() && receiverRegistered) {
+            // Nothing is left to notice the adapter coming on, so a waiting search lapses.
+            resumePending = false;
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Starts a search again like resume, but when the adapter is off the request is kept and the
+     * search starts once the adapter is on. Only one request is kept however often this is called,
+     * and it lapses when the last listener leaves. A refused start is told through onError, either
+     * now or when the adapter comes on.
+     *
+     * @return whether the search is waiting for the adapter; false when the adapter is on, and also
+     *     without Bluetooth or without a listener, as nothing could start the search later
+     */
+    public boolean resumeWhenEnabled() {
+        synchronized (this) {
+            // Noted before the adapter is looked at, so that an adapter coming on in between still
+            // finds the request.
+            resumePending = adapter != null && receiverRegistered;
+        }
+        if (!isEnabled()) {
+            return isResumePending();
+        }
+        // The adapter is on, so the request is met here and must not start another search later.
+        cancelPendingResume();
+        resume();
+        return false;
+    }
+
+    /** Whether a search asked for while the adapter was off is still waiting for it. */
+    public synchronized boolean isResumePending() {
+        return resumePending;
+    }
+
+    /**
+     * Withdraws a search that is waiting for the adapter. A search already running is not touched,
+     * and cancelling discovery on the adapter does not withdraw a waiting one.
+     */
+    public synchronized void cancelPendingResume() {
+        resumePending = false;
     }
 
     /** Starts a search again when the adapter is on and not searching; failures are told. */
     public void resume() {
         // Nothing happens when the adapter is missing, off or already searching; only a refused
-        // startDiscovery is reported.
+        // startDiscovery is reported. Waiting for the adapter is left to resumeWhenEnabled.
         if (isEnabled() && !adapter.isDiscovering() && !adapter.startDiscovery()) {
             for (Listener l : listeners) {
                 l.onError();
